Stopping a share from the home screen while its presentation request is still unanswered has no effect on that request. When the answer arrives, the room starts presenting and joins the meeting anyway, after the user has given up. Giving up should be final: once sharing is stopped, the meeting is ended or left, sharing closes because of a meeting event, or a newer start takes over, a late answer to the earlier request must do nothing, whether it succeeded or failed. Requests still wanted must behave as now, and detaching alone should change nothing.

Sharing from the home screen is a two-step affair when startOrStopPresentation is called with false. The call hands a callback to rcvUiController.presentation and returns, and only when onPresentation runs does a controller exist. Between those two moments the presenter has no record that anything is outstanding. That gap is where the problem sits.

Both stop functions act through presentationUiController with a safe call. On a first share that field is still null while the request is waiting, so stopPresentation writes its log line and does nothing else. If an earlier share left a controller behind, the stop reaches that old one, which is not the share the user is trying to cancel. Either way the outstanding request is untouched.

Then the answer comes. onPresentation looks at the error type and at whether there is an item with a meeting id, and at nothing else. It creates a controller, starts presenting and calls joinMeeting. I take a concrete sequence: startOrStopPresentation(false), then stopPresentation(), then an answer with STATUS_OK and meeting id "42". Today the room presents and joins "42" after being told to stop. With the new code the same sequence creates no controller and joins nothing, because the request was marked as given up before its answer arrived.

A failed answer has a milder version of the same fault. After the same start and stop, an answer with any type other than STATUS_OK still reaches errorView.onWarning, so the user is warned about a share they have already abandoned. I check for abandonment ahead of the error type, so this warning disappears as well. For a request that is still wanted, the warning path stays exactly as it is, including the case where a null error counts as not OK.

The root cause is that every request shares one lazily built callback. A single object cannot tell which request an answer belongs to, so a plain boolean on the presenter would not do: stop, start again, and the boolean has to be reset for the second request, at which point the first answer looks valid again. I need identity per request, so each request becomes its own callback object carrying its own abandoned mark. The shared callback goes away, while the timeout delegate remains shared because it holds nothing that belongs to one request.

I keep the current request in a field on the presenter. That gives the stop functions something to act on, and it also keeps a strong reference to the callback while its answer matters, as the lazy property does now. I do not know whether the wrapper holds callbacks weakly, and with the field in place I do not have to rely on it. The field has to be set before rcvUiController.presentation is called, in case the answer is delivered synchronously.

An answered request could be cleared from the field at once, but I prefer not to. Today, if the callback is invoked twice for one request, both answers are handled, and I have no reason to alter that. So a request remains live until it is given up or replaced, and abandoning one that has already been answered is harmless: the controller has been stored, and the stop functions act on it as before.

Stopping is not the only way to give up. The sharing activity also uses endMeeting, endMeetingWithoutNotice and leaveMeeting, and at least the middle one may well be called without a stop next to it. If the request is unanswered then, the meeting service call cannot cover the meeting that is about to be joined. All three therefore abandon the request too. They are expression functions with inferred return types, so I attach the abandonment with also, which leaves the returned type and value alone.

Two meeting events close sharing as well. When the state moves to an Idle whose reason reports a meeting end, finishSharing(true) is called, and when another participant's sharing starts, the view joins the current meeting and closes with false. The second case is the nastier one: a late answer would pull the room out towards a different meeting just after it was sent into the current one. In both places I abandon the request first and keep the view calls in the same order.

A second start needs a rule too. At present two quick requests mean two answers, two controllers and two joins, with the first controller overwritten and out of reach. With the newer request superseding the older one, answers "42" and then "43" lead to a single join of "43". The start with true, which sets up a controller for the current meeting id, also supersedes an outstanding request, since a later answer would otherwise replace that controller. It does so only if there is an id, because without one that call does nothing today and should go on doing nothing.

When an old controller exists and a new request is waiting, a stop should deal with both. I abandon the request and then let the existing branch on COMMUNICATION_BROKEN choose between stopPresentationWithoutAction and stopPresentation for the stored controller. Nothing about that choice changes. I also leave alone the fact that a new controller simply replaces the previous one; stopping the replaced controller might have effects on the meeting that I would have to check first.

Both start paths repeat the same wiring: create a controller, wrap the shared delegate with sharingView, set it. Since I am rewriting both, I put the storing and the delegate into one small helper that receives the controller. For an accepted answer the order remains delegate, startPresentation, then joinMeeting with the muted option and the item's password, user name and join URL.

I deliberately leave detaching out of this. Removing the listeners says that the screen is gone, not that the user declined the share, and the wrapper is given sharingView, so it probably has its own policy for answers that arrive for a destroyed view. That should be checked separately. I also assume answers and stop calls arrive on the same thread, as the unsynchronised controller field probably already does. And ignoring an answer cannot undo whatever the service has prepared for it; it only keeps this room from presenting and joining.

The tests should hold on to the callback given to the presentation request and answer it late. The cases I want are an OK answer after each stop function, after each of the three ways of ending or leaving, and after each closing event, all expecting no join and no new controller; an error answer after a stop, expecting no warning; and two starts answered in order, expecting only the second meeting to be joined. Alongside these, a plain start with an OK answer must still present and join, and a start after a stop must work normally, which is the case a single shared flag would get wrong.

@@ -6,7 +6,9 @@
  * stored controller. Meeting end, scheduled stop and sharing-started events go to the SharingView,
  * while errors, warnings and presentation timeouts go to the error view. presentationUiController
  * is shared mutable state replaced on each start, so stop calls reach only the controller made by
- * the latest start.
+ * the latest start. Each presentation request is a callback object of its own. Once sharing is
+ * stopped, the meeting is ended or left, a meeting event closes sharing or a newer start takes
+ * over, the request is given up and a late answer to it is ignored.
  */
 package com.ixlevan.rooms.controller.home.share
 
@@ -49,13 +51,17 @@
      * while it is null.
      */
     private var presentationUiController: IPresentationUiController? = null
+    /**
+     * The request whose answer may still start sharing, or null when there is none. It is kept
+     * after its answer too, until it is given up or a newer start replaces it.
+     */
+    private var presentationRequest: PresentationRequest? = null
     private val meetingStopDelegate = MeetingStopDelegate()
     private val scheduledMeetingUiController = RoomsUiControllers.createScheduledMeetingUiController()
     /**
-     * The callback and delegate objects are built on first use and then reused, so repeated
-     * presentations share one instance of each.
-     */
-    private val meetingCallbackLazy = lazy { PresentationMeetingCallback() }
+     * The delegate object is built on first use and then reused, so repeated presentations share
+     * one instance. It holds nothing that belongs to a single request.
+     */
     private val presentationDelegateLazy = lazy { PresentationTimeoutDelegate() }
 
     init {
@@ -73,29 +79,38 @@
 
     fun startOrStopPresentation(start: Boolean) {
         // With start true, a controller and delegate are set up for the current meeting id, but no
-        // presentation is started. Without an id nothing happens and the previous controller is
-        // kept.
+        // presentation is started. Without an id nothing happens: the previous controller is kept
+        // and so is a request that is still waiting for its answer.
         if (start) {
             meetingManager.meetingState.getMeetingId()?.let { id ->
-                presentationUiController = RoomsUiControllers.createPresentationUiController(id)
-                val delegate = DelegateProxyFactory.wrapPresentationDelegate(getPresentationDelegate(), sharingView)
-                presentationUiController?.setDelegate(delegate)
+                abandonPresentationRequest()
+                useController(RoomsUiControllers.createPresentationUiController(id))
             }
         } else {
-            // With start false, the request goes to rcvUiController. Its result arrives in
-            // PresentationMeetingCallback.onPresentation, which creates the controller, starts
-            // presenting and joins.
-            rcvUiController.presentation(
-                CallbackWrapper.wrapPresentationMeetingCallback(
-                    getMeetingCallback(),
-                    sharingView
-                )
-            )
-        }
+            requestPresentation()
+        }
+    }
+
+    /**
+     * Sends a new request to rcvUiController in place of any earlier one. Its result arrives in
+     * PresentationRequest.onPresentation, which creates the controller, starts presenting and
+     * joins, unless the request has been given up by then.
+     */
+    private fun requestPresentation() {
+        abandonPresentationRequest()
+        val request = PresentationRequest()
+        // Stored before the call, so that the request is already known if the answer comes at once.
+        presentationRequest = request
+        rcvUiController.presentation(
+            CallbackWrapper.wrapPresentationMeetingCallback(request, sharingView)
+        )
     }
 
     fun stopPresentation() {
         Logger2.i(TAG, "(OutOfMeetingSharingPresenter.kt:58) stopPresentation Enter")
+        // An unanswered request has no controller to stop yet, so it is given up here; a controller
+        // left by an earlier start is still stopped below.
+        abandonPresentationRequest()
         // When the connection status is COMMUNICATION_BROKEN, the stop is made without action; in
         // every other status the normal stopPresentation is used.
         if (ConnectionServiceLocator.connectionStatusService.getStatus() == ConnectionStatus.COMMUNICATION_BROKEN) {
@@ -107,18 +122,24 @@
 
     fun stopPresentationWithoutAction() {
         Logger2.i(TAG, "(OutOfMeetingSharingPresenter.kt:67) stopPresentationWithoutAction Enter")
+        abandonPresentationRequest()
         presentationUiController?.stopPresentationWithoutAction()
     }
 
     /**
      * Each of these three forwards to a different meeting-service call: endMeeting, leaveMeeting
-     * and leaveMeetingWithoutAction, in that order.
-     */
-    fun endMeeting() = ControllerServiceLocator.meetingService.endMeeting()
-
-    fun endMeetingWithoutNotice() = ControllerServiceLocator.meetingService.leaveMeeting()
-
-    fun leaveMeeting() = ControllerServiceLocator.meetingService.leaveMeetingWithoutAction()
+     * and leaveMeetingWithoutAction, in that order. Each also gives up the presentation request,
+     * so that a late answer does not join a meeting after the user has left.
+     */
+    fun endMeeting() =
+        ControllerServiceLocator.meetingService.endMeeting().also { abandonPresentationRequest() }
+
+    fun endMeetingWithoutNotice() =
+        ControllerServiceLocator.meetingService.leaveMeeting().also { abandonPresentationRequest() }
+
+    fun leaveMeeting() =
+        ControllerServiceLocator.meetingService.leaveMeetingWithoutAction()
+            .also { abandonPresentationRequest() }
 
     /**
      * Removes only the two listeners added in init; the scheduled-meeting delegate and the
@@ -135,6 +156,7 @@
         // end; any other reason, or a missing message, does nothing.
         if (oldState.status != MeetingStatus.IDLE && newState.status == MeetingStatus.IDLE) {
             if ((newState as? MeetingState.Idle)?.message?.reason?.isMeetingEnd() == true) {
+                abandonPresentationRequest()
                 sharingView.finishSharing(true)
             }
         }
@@ -158,13 +180,34 @@
             return
         }
         meetingManager.meetingState.getMeetingId()?.let { id ->
+            // A late answer must not take the room out of the meeting it is about to join.
+            abandonPresentationRequest()
             sharingView.joinMeeting(id)
             sharingView.finishSharing(false)
         }
     }
 
 
-    private fun getMeetingCallback() = meetingCallbackLazy.value
+    /**
+     * Gives up the current request, if any: whatever answer it still gets is ignored. A controller
+     * that the request has already created is not touched.
+     */
+    private fun abandonPresentationRequest() {
+        presentationRequest?.abandon()
+        presentationRequest = null
+    }
+
+    /**
+     * Makes the given controller the one that stop calls act on and sets the shared delegate on
+     * it. It does not start presenting.
+     */
+    private fun useController(controller: IPresentationUiController?) {
+        presentationUiController = controller
+        val delegate = DelegateProxyFactory.wrapPresentationDelegate(
+            getPresentationDelegate(), sharingView
+        )
+        controller?.setDelegate(delegate)
+    }
 
     private fun getPresentationDelegate() = presentationDelegateLazy.value
 
@@ -198,8 +241,25 @@
         }
     }
 
-    private inner class PresentationMeetingCallback : IPresentationMeetingCallback() {
+    /**
+     * One presentation request, acting as the callback for its own answer. Every request gets a new
+     * instance, so giving one up never affects the requests made after it.
+     */
+    private inner class PresentationRequest : IPresentationMeetingCallback() {
+
+        private var abandoned = false
+
+        fun abandon() {
+            abandoned = true
+        }
+
         override fun onPresentation(itemWrapper: IMeetingItemWrapper?, error: IMeetingError?) {
+            // Nobody waits for a request that was given up, so neither its meeting nor its error
+            // is of interest any more.
+            if (abandoned) {
+                Logger2.i(TAG, "(OutOfMeetingSharingPresenter.kt) onPresentation ignored, request given up")
+                return
+            }
             // A null error makes error?.type() null, which is not STATUS_OK, so it also takes the
             // warning path. Any non-OK result stops here.
             if (error?.type() != MeetingErrorType.STATUS_OK) {
@@ -211,12 +271,7 @@
             // called. The join is muted through ControllerConnectMuted and passes the item's
             // password, user name and join URL, any of which may be null.
             if (itemWrapper != null && newMeetingId != null) {
-                presentationUiController =
-                    RoomsUiControllers.createPresentationUiController(newMeetingId)
-                val delegate = DelegateProxyFactory.wrapPresentationDelegate(
-                    getPresentationDelegate(), sharingView
-                )
-                presentationUiController?.setDelegate(delegate)
+                useController(RoomsUiControllers.createPresentationUiController(newMeetingId))
                 presentationUiController?.startPresentation()
                 meetingManager.joinMeeting(
                     newMeetingId,
